Following and unfollowing a topic are written out twice as near-identical blocks: write the followed state locally, push preferences to the server, then change the push-notification subscription. The same subscribe call also appears again in the bulk re-subscription loop, and the instance check for whether a topic is followed repeats the static one. Any future change to this sequence, such as its order, its error handling or how the messaging topic is named, has to be made in several places and could drift. Please consolidate this logic so the sequence exists once, with no change in behaviour for callers.

Today `follow` and `unfollow` are the same method with two lines flipped. Each opens a single try block, calls `DBS.getInstance(c).followTopic(this)` or `unfollowTopic(this)`, then `DAO.updateUserPreferences(c)`, then `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic` with `Tools.topicName(getId())`. Each swallows any exception with an empty catch. Their doc comments explain what a failure at each step leaves behind, and that comes straight from this shared order inside one try. `subscribeFCMTopics` spells out the same subscribe expression again for every followed topic. `isFollowed` repeats the body of the static `isFollowing` with `getId()` as the argument.

The cause is plain copy-paste. The order DBS, then DAO, then messaging is a rule of this class, and the class comment says so. Yet that rule is written in two methods, and the name handed to the messaging service is built in three spots. If someone later changes how a topic maps to a messaging name, or decides DAO failures should not block the subscription, they have to find every copy. Missing one would make follow and unfollow behave differently, which is hard to spot.

I plan a private instance method `changeFollowState(Context c, boolean follow)`. It holds the single try block and picks the DBS call and the messaging call from the flag. `follow` and `unfollow` become one-line delegations. They keep their public signatures and their doc comments, because those comments stay true: the same order and the same swallowing still apply. Next to `subscribeFCMTopics` I add two small static helpers, `subscribeTopic(int)` and `unsubscribeTopic(int)`. They wrap `FirebaseMessaging.getInstance()` and `Tools.topicName`. The loop in `subscribeFCMTopics` and the new shared method both use them, so the messaging name is built in one place. The city subscription keeps its own literal `"c_"` prefix, because it is a different naming scheme and not a topic id. `isFollowed` delegates to `isFollowing(c, getId())`.

I considered other shapes. One was a single `setFollowed(Context, boolean)` made public, but callers such as DAO call `topic.follow(context)`, and the names other files use should stay as they are. Another was an interface or two lambdas for the DBS and messaging steps, but that is heavier than a boolean for two cases and does not fit the simple style of this model class. Keeping the try inside the shared method, not in each caller, keeps the empty catch in one place, and the public methods still never throw.

Behaviour has to match exactly. The helpers throw nothing new; they do the same call the inline code did. Inside `subscribeFCMTopics` the helper call still sits inside the existing try, before `Thread.sleep(900)`. So an exception from messaging still ends the loop and skips the city topic. The timing is unchanged: with three followed topics there is still a 1 s sleep and then three 0.9 s sleeps, about 3.7 s before the city subscription. In `changeFollowState` the DBS call comes first. If it throws, DAO and messaging are skipped, as before. If DAO throws, messaging is skipped, so a follow stays local-only and an unfollow leaves the subscription in place. The doc comments on `follow` and `unfollow` already describe exactly that.

Take a topic with id 7. Today `follow` calls `followTopic(this)`, then `updateUserPreferences(c)`, then `subscribeToTopic(Tools.topicName(7))`. With the new code `follow` calls `changeFollowState(c, true)`, which runs `followTopic(this)`, then `updateUserPreferences(c)`, then `subscribeTopic(7)`, and that yields the same `subscribeToTopic(Tools.topicName(7))`. For `unfollow` on id 7 the flag is false, so it runs `unfollowTopic(this)`, the same preferences update, and `unsubscribeFromTopic(Tools.topicName(7))`. The calls and their order are identical in both cases.

Nothing outside the class needs to change. `isFollowing`, `isFollowed`, `follow`, `unfollow` and `subscribeFCMTopics` keep their names and signatures, and the new members are private. `followTopic` or `updateUserPreferences` may declare checked exceptions. That is probably fine, because the shared method catches `Exception` just as the originals did.

A test should pin down the call order for both flag values: DBS, then DAO, then messaging. It should check that a throwing DBS stub stops the DAO and messaging calls, and that a throwing DAO stub stops only the messaging call. It should check that neither `follow` nor `unfollow` lets an exception escape. It should also check that `isFollowed` and `isFollowing(c, getId())` agree for a followed and an unfollowed id.

@@ -83,7 +83,7 @@
             ArrayList<Topic> followed = followedTopics(c);
             for (Topic tp : followed)
             {
-                FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(tp.getId()));
+                subscribeTopic(tp.getId());
                 Thread.sleep(900);
             }
             // subscribe to local city
@@ -91,104 +91,118 @@
         } catch (Exception e) { }
     }
 
+    private static void subscribeTopic(int topicId)
+    {
+        FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(topicId));
+    }
+
+    private static void unsubscribeTopic(int topicId)
+    {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(topicId));
+    }
+
     /**
      * If the DBS write throws, neither DAO nor messaging runs. If DAO throws, the topic stays
      * followed locally but no messaging subscription is made.
      */
     public void follow(Context c)
     {
+        changeFollowState(c, true);
+    }
+
+    public int getEdition() {
+        return edition;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getLocal() {
+        return local;
+    }
+
+    public int getOrdre() {
+        return ordre;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public ArrayList<Source> getSources() {
+        return sources;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isFollowed(Context c)
+    {
+        return isFollowing(c, getId());
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setEdition(int edition) {
+        this.edition = edition;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setLocal(int local) {
+        this.local = local;
+    }
+
+    public void setOrdre(int ordre) {
+        this.ordre = ordre;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setSources(ArrayList<Source> sources) {
+        this.sources = sources;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Mirrors follow in the same order. A DAO failure leaves the topic unfollowed locally while
+     * the messaging subscription stays in place.
+     */
+    public void unfollow(Context c)
+    {
+        changeFollowState(c, false);
+    }
+
+    /**
+     * Shared by follow and unfollow: DBS first, then DAO preferences, then the messaging topic.
+     * All steps run in one try block, so a failure skips the later ones and is swallowed.
+     */
+    private void changeFollowState(Context c, boolean follow)
+    {
         try
         {
-            DBS.getInstance(c).followTopic(this);
+            if (follow) DBS.getInstance(c).followTopic(this);
+            else DBS.getInstance(c).unfollowTopic(this);
             // update preferences
             DAO.updateUserPreferences(c);
-            FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(getId()));
+            if (follow) subscribeTopic(getId());
+            else unsubscribeTopic(getId());
         }
         catch (Exception e){ }
     }
-
-    public int getEdition() {
-        return edition;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getLocal() {
-        return local;
-    }
-
-    public int getOrdre() {
-        return ordre;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public ArrayList<Source> getSources() {
-        return sources;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isFollowed(Context c)
-    {
-        return DBS.getInstance(c).isTopicFollowed(getId());
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setEdition(int edition) {
-        this.edition = edition;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLocal(int local) {
-        this.local = local;
-    }
-
-    public void setOrdre(int ordre) {
-        this.ordre = ordre;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setSources(ArrayList<Source> sources) {
-        this.sources = sources;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Mirrors follow in the same order. A DAO failure leaves the topic unfollowed locally while
-     * the messaging subscription stays in place.
-     */
-    public void unfollow(Context c)
-    {
-        try
-        {
-            DBS.getInstance(c).unfollowTopic(this);
-            // update preferences
-            DAO.updateUserPreferences(c);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Tools.topicName(getId()));
-        }
-        catch (Exception e){ }
-    }
 }
